The disconnect screen is opened from a notification or from the access point list, and its extras name the network the user wants to leave. When the user confirms, though, it disconnects and forgets whatever network the device is on at that moment. If the device has moved to another network since the notification was posted, confirming drops the wrong network, often the user's own one. Disconnecting should only affect the network the screen was opened for. If the device is on a different network, that network must stay connected and saved.

Today `disconnectWifi` checks only that both extras are present. It then stores the self-block for `mSSID`/`mBSSID` and asks the `WifiManager` for the current connection. If a `WifiInfo` comes back, it reads its network id, calls `disconnect()` and passes that id to `WifiManagerUtil.removeNetwork`. Nothing compares the connected network with the one the extras name. The extras only decide whether anything happens at all. They never decide which network is affected.

That gap is real because the screen is not opened at the moment of connection. Notifications can sit in the shade for a long time, and the list fragment builds the same intent for any access point the user taps. Both callers fill `EXTRA_SSID` and `EXTRA_BSSID` from an access point object, not from the live connection. So the user can open the screen while connected somewhere else. Take extras "CafeNet" and "aa:bb:cc:dd:ee:ff" while the device is on "\"HomeNet\"" with network id 3. The present lines disconnect from HomeNet and call `removeNetwork(3, "CafeNet", this)`. That probably forgets the home configuration, under a name that does not even match it.

The fix is to compare the connected network with the requested one before disconnecting, and to skip both `disconnect()` and `removeNetwork` when they differ. I keep the self-block where it is, stored before anything else. The user has still said they do not want to be auto-connected to the named network, and that wish holds even if they are not on it right now. The closing `finish()` also stays unconditional, so the screen closes in every case as it does today.

One could instead look the requested network up among the saved configurations and remove that one by id, whatever the current connection. That changes what `removeNetwork` receives and how the stored networks are managed, and it goes beyond the problem. The real harm is acting on the wrong live connection. So I only add a guard in front of the existing calls and leave the calls as they are.

The comparison needs care because `WifiInfo` does not report SSIDs the way an access point object probably stores them. A valid SSID comes back wrapped in double quotes. I strip one surrounding pair of quotes from both the reported SSID and `mSSID` before comparing them with `equals`, so it does not matter which form the extras carry. BSSIDs can differ in letter case between sources, so I compare them with `equalsIgnoreCase`. A network id of -1 means the device is not associated, so I treat that as no match. Before, such a case still led to `disconnect()` and a `removeNetwork(-1, …)` call.

The harder edge is BSSID privacy. Without location access the platform reports the placeholder "02:00:00:00:00:00", and in some states null. If I required a strict BSSID match, the feature would quietly stop working whenever that permission is missing. I keep the placeholder in a private constant and treat a null or placeholder BSSID as "unknown". In that case the SSID match alone decides. When a real BSSID is reported, it must match `mBSSID`. If the SSID itself is hidden behind the platform's unknown-SSID text, the match fails and nothing is disconnected. I prefer leaving a connection up to tearing down one I cannot identify.

The pieces are a short note in the class javadoc about the new rule, the placeholder constant, a private `isConnectedToRequestedNetwork` helper, and a small static quote-stripping helper placed before `disconnectWifi`. The connection check inside `disconnectWifi` gains the call to the helper, with a comment that explains why another network is left alone. The comment on `finish()` is extended so it still describes every case. No public names change. The three `EXTRA_` constants and `disconnectWifi(View)`, which the layout probably wires as an onClick handler, stay exactly as they are. Callers build the intent just as before.

Second example: extras "CafeNet" and "aa:bb:cc:dd:ee:ff", device on "\"CafeNet\"" with BSSID "AA:BB:CC:DD:EE:FF" and network id 7. Both the present and the new code disconnect and call `removeNetwork(7, "CafeNet", this)`. With the same device but a placeholder BSSID, the new code still disconnects on the SSID match. With the HomeNet example above, the new code stores the CafeNet block, leaves HomeNet connected and saved, and closes the screen.

A test should pin the mismatch case. With a stubbed `WifiManager` reporting another SSID, neither `disconnect()` nor `removeNetwork` is called, but the activity still finishes and the block is stored. It should also cover the quoted-SSID match, a BSSID that differs only in case, the placeholder BSSID falling back to SSID-only matching, and network id -1 producing no disconnect.

@@ -14,7 +14,8 @@
 
 /**
  * Opened from notifications. The intent action decides which notification is dismissed, and the
- * extras name the network to drop.
+ * extras name the network to drop. Disconnecting only takes effect while the device is still on
+ * that network; if it has moved to another one, the network it is on now stays connected.
  */
 public class DisconnectActivity extends BaseActivity
 {
@@ -24,6 +25,9 @@
 
     private String mSSID = "";
     private String mBSSID = "";
+
+    /** What WifiInfo reports as the BSSID when the app may not read the real one. */
+    private static final String UNAVAILABLE_BSSID = "02:00:00:00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,43 @@
         tv.setText(String.format(getResources().getString(R.string.content_disconnect_message_subtitle), ownerName));
     }
 
+    /**
+     * Tells whether the device is associated with the network named by the extras right now.
+     * WifiInfo reports a valid SSID wrapped in double quotes, so quotes are stripped on both sides
+     * before comparing. The BSSID is compared without regard to letter case, and only when the
+     * platform actually reports one; without location access it hands out a placeholder.
+     */
+    private boolean isConnectedToRequestedNetwork(WifiInfo connectedWifiInfo)
+    {
+        if (connectedWifiInfo.getNetworkId() == -1)
+        {
+            return false;
+        }
+
+        String connectedSSID = stripSurroundingQuotes(connectedWifiInfo.getSSID());
+        if ((connectedSSID == null) || !connectedSSID.equals(stripSurroundingQuotes(mSSID)))
+        {
+            return false;
+        }
+
+        String connectedBSSID = connectedWifiInfo.getBSSID();
+        if ((connectedBSSID == null) || UNAVAILABLE_BSSID.equals(connectedBSSID))
+        {
+            // The SSID match is all that can be checked.
+            return true;
+        }
+        return connectedBSSID.equalsIgnoreCase(mBSSID);
+    }
+
+    private static String stripSurroundingQuotes(String ssid)
+    {
+        if ((ssid != null) && (ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void disconnectWifi(View view)
     {
         // Without both extras the screen only closes.
@@ -71,7 +112,9 @@
             if (wifiManager != null)
             {
                 WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
-                if(connectedWifiInfo != null)
+                // Only the network named by the extras is dropped. If the device has moved to
+                // another network since the screen was opened, that network is left alone.
+                if((connectedWifiInfo != null) && isConnectedToRequestedNetwork(connectedWifiInfo))
                 {
                     // The network id is read before disconnect(), while the connection is still
                     // current.
@@ -81,7 +124,8 @@
                 }
             }
         }
-        // Runs in every case, including when nothing was disconnected.
+        // Runs in every case, including when nothing was disconnected because the device was not
+        // on the requested network.
         finish();
     }
 }
